The unit screen state can only be pointed at another unit by assigning its fields one at a time. Anything the caller forgets stays behind: the old access phase, the logged and refresh flags, or the mark that a test result was rewritten, which the state's comparison and printed text do not show. Please let a caller take an existing state to another unit, in the same course or a different one, in one step, with nothing left from the unit before. Going to the place already shown must keep its phase and flags, and the caller should learn which of the two happened. Direct field writes must keep working.

The state is a plain holder of public fields, and its header says that other code writes them directly. That suits handlers that update one thing, such as a new access phase. It suits a change of unit much less, because position, unit, phase and four flags then have to be changed together, and nothing in the class says which of them belong to the unit and which outlive it.

The easiest field to miss is resultChanged. Its comment says it is set when an answer rewrote the unit and cleared on any other answer, so between answers it simply keeps its value. The same comment says it is not part of equals, hashCode or toString. If a caller moves on and leaves it true, the next unit carries a mark that its own result was changed, and neither a comparison nor a printed state gives that away.

Take a state at position 3 with a phase set, wasLogged true and resultChanged true. Today a caller that writes 4 into position and the next unit into unit ends up with position 4, but with the phase of unit 3 and both flags still true. With a single move to position 4, the course stays, position and unit are the new ones, phase is null, all four flags are false, and the call returns true.

I want the move to live in the state itself, since this is where the list of fields is. A caller could build a fresh state instead, but RefreshHandler reads its state from viewModel.uiState and UnitUpdateHandler from fragment.uiState, so a replacement would probably have to reach every holder at once. Changing the existing instance avoids that question. It also leaves the direct writes alone: all fields stay public and non-final, with the same types.

Two entry points seem right. moveTo takes a course, a position and a unit, and moveToUnit takes only the last two and passes the current course along. Stepping to the next unit within a course is probably the common case, and making that caller repeat the course invites passing a stale one. The shorter method delegates, so there is one rule and not two.

The rule needs care when the target is the place already shown. A screen may well be set up again for the same position, for instance once its unit has been loaded. Wiping wasLogged there would probably make the same visit count twice, and wiping phase would throw away an access state that is still valid. So a move to an equal course and the same position stores the given unit and leaves phase and flags as they are. At position 3 with wasLogged true, moving to 3 with a reloaded unit returns false and wasLogged stays true.

I compare the place by course and position and not by the unit. A reloaded unit may differ in content while still being the same unit on screen, and the unit may be null before it is loaded; either would look like a move if I compared units. The cost is that a course object which no longer equals the old one counts as a different place. How Course defines equality still has to be checked, but a reset is the safer error there, as it leaves nothing stale behind.

Position is boxed and can be null, while the argument is an int. Comparing them directly would unbox a null and throw on a state that has never had a position, so the null check comes first. A state without a position is never at the target, which means the first move clears the flags as well and returns true. A caller that wants a flag set for the new unit has to write it after the move, and the method comment should say so. The clearing itself goes into one private method, so that a flag added later has one obvious place to be reset.

One thing this does not solve is an answer that arrives late. UnitUpdateHandler writes resultChanged and unit straight into the state, so an answer meant for the previous unit would still land in the new one if the handler does not check for that. That decision belongs to the handler, which probably knows which unit it asked about. Several field comments also need a word: phase can become null again, the flags follow the place, and resultChanged is now cleared by a move too.

Tests should set phase and all four flags, move to another position, and check every one of them, with resultChanged asserted by name because comparing two states would not catch it. A second test moves to the same position with another unit and expects false, the new unit and untouched flags. Further cases are a first move from a null position, the same position in a different course, which must reset, and moveToUnit keeping the course, including when the course is null.

@@ -2,6 +2,8 @@
  * Mutable state for one unit screen: a position number, the course and unit, the current access
  * phase and boolean flags. Other code writes the fields directly, as RefreshHandler and
  * UnitStateUpdater do, so there is no constructor logic and any reference field can be null.
+ * One instance can serve several units in turn: moveTo and moveToUnit change the place and drop
+ * what belonged to the unit before.
  */
 package app.unit2;
 
@@ -11,22 +13,55 @@
 
 public final class UnitState {
     /**
-     * Boxed, so an unset position can be null; UnitStateUpdater fills it from an int.
+     * Boxed, so an unset position can be null; UnitStateUpdater fills it from an int. Together
+     * with the course it is the place that moveTo compares.
      */
     public Integer position;
     public Course course;
     public CourseUnit unit;
     /**
      * RefreshHandler's non-zero type replaces this whole with each access state it receives.
+     * Null again after a move to another place.
      */
     public UnitAccessState phase;
+    // The flags from here on describe the unit at the current place, so a move to another place
+    // sets them back to false.
     public boolean wasLogged;
     public boolean shouldRefreshUnit;
     public boolean doNotReDownloadUnit;
     // Set when a unit update answer rewrote the unit (a completed or attempted test the server now
-    // reports failed), cleared on any other answer (UnitUpdateHandler). Not part of equals,
-    // hashCode or toString.
+    // reports failed), cleared on any other answer (UnitUpdateHandler) and on a move to another
+    // place. Not part of equals, hashCode or toString.
     public boolean resultChanged;
+
+    /**
+     * Takes this state to a unit of the given course. At another place the phase and all flags
+     * are cleared, so a flag meant for the new unit has to be written after this call. At the
+     * place already shown (an equal course and the same position) only the course and unit
+     * objects are replaced. The unit can be null while it is not loaded yet.
+     *
+     * @return true if the place changed, false if the state was already there
+     */
+    public final boolean moveTo(final Course course, final int position, final CourseUnit unit) {
+        // An unset position is never the same place, and must not be unboxed.
+        final boolean samePlace = this.position != null && this.position == position
+                && Intrinsics.areEqual(this.course, course);
+        this.course = course;
+        this.position = position;
+        this.unit = unit;
+        if (samePlace) {
+            return false;
+        }
+        this.clearUnitProgress();
+        return true;
+    }
+
+    /**
+     * Same as moveTo, within the current course.
+     */
+    public final boolean moveToUnit(final int position, final CourseUnit unit) {
+        return this.moveTo(this.course, position, unit);
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -94,4 +129,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Drops everything that belongs to one unit only. A new per-unit field has to be reset here
+    // too; for resultChanged no comparison or printed state would show a leftover.
+    private void clearUnitProgress() {
+        this.phase = null;
+        this.wasLogged = false;
+        this.shouldRefreshUnit = false;
+        this.doNotReDownloadUnit = false;
+        this.resultChanged = false;
+    }
 }
